The tag chain in BindSNSAccountHandler ends with branches that each repeat the same clean-and-reset steps, and its comment tells contributors to copy them. Simplify the Type, NewPassword and HandleStep branches so a new tag cannot forget the reset. Parsed results must stay the same.

Each branch at the end of the chain does two things: it stores the special-character-cleaned contents of sb in a bean field, then calls sb.setLength(0). The comment under HandleStep asks whoever adds a tag to finish with that reset by hand. The two steps belong together, yet nothing ties them. A new branch that leaves out the second one still compiles, and its text stays in sb, where it can probably run into the value of the next element.

I want reading the value and emptying the buffer to be one operation, so I put both in a small private method, takeValue, that returns the cleaned string. Type, NewPassword and HandleStep then become single assignments, and the comment points to the method instead of asking for a manual reset. A single reset after the whole chain looks shorter, but it would also clear the buffer for a tag that matches no branch, and today such a tag leaves sb alone here. That would be a behaviour change, so I avoid it. I limit this to the last three branches because they are the pattern the comment tells people to copy; earlier ones such as BusinessID keep their two-line form, which remains correct, and can move over later.

Take a HandleStep element with sb holding "2", and assume the cleaning leaves digits alone. Today mHandleStep becomes "2" and sb ends with length 0. With takeValue the string is built before the reset, so the field again gets "2" and sb again ends empty. For an empty NewPassword element, both forms pass "" to deleteSpecialChar and store whatever it returns. The order inside the method matters: resetting first would turn every value into the cleaned form of an empty string.

A test should parse a document with Type, NewPassword and HandleStep next to each other, each with different text, and check that every field holds only its own value. The public surface does not change, so the code that passes a new handler to getParseResult and casts the result to BindSNSAccountBean needs no adjustment.

@@ -93,16 +93,13 @@
 			mBean.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if (qName.equals("Type")) {
-			mBean.mType = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mType = takeValue();
 		} else if (qName.equals("NewPassword")) {
-			mBean.mNewPassword = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mNewPassword = takeValue();
 		} else if (qName.equals("HandleStep")) {
-			// Add a new tag as a further else-if branch, ending with setLength(0) like the
-			// branches above.
-			mBean.mHandleStep = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			// Add a new tag as a further else-if branch that assigns takeValue(), which also
+			// empties the buffer.
+			mBean.mHandleStep = takeValue();
 		}
 		
 	}
@@ -110,6 +107,14 @@
 	@Override
 	protected BindSNSAccountBean getParseResult() {
 		return this.mBean;
+	}
+
+	// Returns the collected text without special characters and empties the buffer, so the
+	// next element starts clean.
+	private String takeValue() {
+		String value = StringUtils.deleteSpecialChar(sb.toString());
+		sb.setLength(0);
+		return value;
 	}
 
 	@Override
